The wall smoothing in chooseMovement spells out the same calculation four times, once per wall. Each wall repeats the test for being inside the smoothing zone and the linear formula for how far to bend. The four copies are written in two different arrangements, so it is hard to see that they agree, and a tuning change to the zone or the ramp has to be made four times without a slip. I want the zone rule and the ramp defined once, with every wall using it. The steering the robot actually does should stay the same.

Today chooseMovement checks each of the four walls in turn. Each check first decides whether the robot is inside that wall's smoothing zone and then sets wallMargin to 4. It then computes a distanceFromWall and turns it into an adjust angle with distanceFromWall / wallSmoothDistance * 90. The south check writes the zone test as myY < (wallSmoothDistance + halfRobotWidth) and the distance as wallSmoothDistance - myY + halfRobotWidth, and the west check writes the same with myX. The north and east checks write the test as myY > robot.getBattleFieldHeight() - wallSmoothDistance - halfRobotWidth and the distance as myY + halfRobotWidth - (robot.getBattleFieldHeight() - wallSmoothDistance), and the same for x with the width. The west copy even multiplies by 90.0 where the others use 90.

All four are really one function of a single quantity: the gap between the robot's centre and that wall. For south that gap is myY and for west it is myX. For north it is the field height minus myY, and for east the field width minus myX. With that gap, distanceFromWall is always wallSmoothDistance - gap + halfRobotWidth. The zone test is just that quantity being positive, because gap < wallSmoothDistance + halfRobotWidth is the same statement. So I can write one static helper that takes the gap and returns the bend angle. Each wall then computes it once and enters its block only when the result is greater than zero. This folds the duplicated zone condition into the helper's sign.

I considered keeping the four if conditions and extracting only the formula. That would still leave two spellings of the zone edge to keep in step with the ramp, and the ramp's zero point is exactly the zone edge. Putting both in one expression makes that link structural instead of a matter of care. Another option is a loop over the walls, but I rejected it. The per-wall clamping differs too much between walls: the north wall needs the 0/360 wrap tricks and the others use plain max/min against 90, 180 or 270. I leave those bodies untouched and change only how each block is entered and where adjust comes from.

The helper is static because halfRobotWidth and wallSmoothDistance are static fields. Its comment takes over the explanation that now sits above the south check, including the worked figure: with width 36, a gap of 90 gives (143 - 90 + 18) / 143 * 90 ≈ 44.7 degrees. It also states that the result is not positive outside the zone, because callers rely on that. adjust becomes one local declared at the south check and reassigned for north, west and east. wallMargin is still set to 10 before the south check and to 4 in any block that fires.

Take a field 600 high and a robot 36 wide, so halfRobotWidth is 18 and wallSmoothDistance 143. At myY = 550 the north test today is 550 > 600 - 143 - 18 = 439, which is true. distanceFromWall is 550 + 18 - 457 = 111 and adjust is 111 / 143 * 90 ≈ 69.9. Under the helper the gap is 50, and (143 - 50 + 18) / 143 * 90 is the same ≈ 69.9, which is positive, so the block runs. At myY = 300 the south test today is 300 < 161, which is false. The helper gives (143 - 300 + 18) / 143 * 90 ≈ -87.5, which is not positive, so the block is skipped as before.

For south and west the arithmetic is the same sequence of operations as now, so results match bit for bit. For north and east the subtraction is grouped differently, so adjust can differ in the last bits of rounding, and the zone edge can move by the same negligible amount. No steering decision at any realistic coordinate changes.

In a corner two blocks fire, for example south and west. Each one recomputes adjust from its own gap before using it, so reusing the variable carries nothing over from one wall to the next. The clamps inside each block still read the dangerAngle left by the previous block, exactly as now.

A test should drive chooseMovement, through run or evaluateDanger, at positions just inside and just outside each wall's zone. It should check that the resulting goAngle matches what the current code produces. It should also cover a corner position where two walls bend the angle in turn.

@@ -144,6 +144,16 @@
     robot.setAhead(100 * direction);
   }
 
+  /**
+   * Degrees to bend the travel heading away from a wall whose distance from the robot's centre is
+   * gap. It grows linearly from 0 at the zone edge, wallSmoothDistance + halfRobotWidth from the
+   * wall, to 90 at halfRobotWidth; with width 36, a gap of 90 gives (143 - 90 + 18) / 143 * 90 ≈
+   * 44.7 degrees. It is not positive when the robot is outside the zone.
+   */
+  private static double wallAdjust(double gap) {
+    return (wallSmoothDistance - gap + halfRobotWidth) / wallSmoothDistance * 90;
+  }
+
   private void chooseMovement(
       double myX,
       double myY,
@@ -213,13 +223,9 @@
     relAngle = MathUtil.normalRelativeAngle(absAngle - dangerAngle);
     // check against the southern wall
     wallMargin = 10;
-    // adjust grows linearly from 0 at the zone edge, wallSmoothDistance + halfRobotWidth from the
-    // wall, to 90 at halfRobotWidth; with width 36, myY 90 gives (143 - 90 + 18) / 143 * 90 ≈ 44.7
-    // degrees.
-    if (myY < (wallSmoothDistance + halfRobotWidth)) {
+    double adjust = wallAdjust(myY);
+    if (adjust > 0) {
       wallMargin = 4;
-      double distanceFromWall = wallSmoothDistance - myY + halfRobotWidth;
-      double adjust = (distanceFromWall / wallSmoothDistance) * 90;
       // Headings in this wall's half, between 90 and 270, are raised to at least 180 + adjust or
       // lowered to at most 180 - adjust.
       if (relAngle > 0 && (dangerAngle < 270 && dangerAngle > 90)) {
@@ -230,10 +236,9 @@
       }
     }
     // check against the northern wall
-    if (myY > robot.getBattleFieldHeight() - wallSmoothDistance - halfRobotWidth) {
+    adjust = wallAdjust(robot.getBattleFieldHeight() - myY);
+    if (adjust > 0) {
       wallMargin = 4;
-      double distanceFromWall = myY + halfRobotWidth - (robot.getBattleFieldHeight() - wallSmoothDistance);
-      double adjust = (distanceFromWall / wallSmoothDistance) * 90;
       if (relAngle > 0) {
         // Headings west of north become 0 here, and headings east of north become 360 below, so
         // the clamp against adjust needs no wraparound.
@@ -254,10 +259,9 @@
       }
     }
     // check against a westerly wall
-    if (myX < (wallSmoothDistance + halfRobotWidth)) {
+    adjust = wallAdjust(myX);
+    if (adjust > 0) {
       wallMargin = 4;
-      double distanceFromWall = wallSmoothDistance - myX + halfRobotWidth;
-      double adjust = (distanceFromWall / wallSmoothDistance) * 90.0;
       if (relAngle > 0 && (dangerAngle > 180)) {
         dangerAngle = Math.max(270 + adjust, dangerAngle);
       }
@@ -266,10 +270,9 @@
       }
     }
     // check against an easterly wall
-    if (myX > robot.getBattleFieldWidth() - wallSmoothDistance - halfRobotWidth) {
+    adjust = wallAdjust(robot.getBattleFieldWidth() - myX);
+    if (adjust > 0) {
       wallMargin = 4;
-      double distanceFromWall = myX + halfRobotWidth - (robot.getBattleFieldWidth() - wallSmoothDistance);
-      double adjust = (distanceFromWall / wallSmoothDistance) * 90;
       if (relAngle > 0 && dangerAngle < 180) {
         dangerAngle = Math.max(90 + adjust, dangerAngle);
       }
